Building a plan bill today takes too much ceremony. Before a single plan item can go in, a caller has to create its own list, create each item empty and fill it field by field, then hand the whole list over. Reading is just as awkward: there is no way to ask the bill how many items it holds, or which items belong to one week, without first checking whether any list is there at all. I want to add items straight onto the bill and build an item in one step. I also want to count the items and pick out those for a given week code. Callers that build and set their own list must keep working exactly as they do now.

The bill is a plain holder. It has a user code, a password, a header and a list of items. `ItemList` is only reachable through `getItemList` and `setItemList`, and the field comment says the reference is stored as given and stays null until set. So every caller has to own the list's lifecycle. In the program, both the month creation screen and the month plan details screen build an `ArrayList`, build `ItemListBean` objects with the no-argument constructor, fill them through setters and call `setItemList`. Each new caller will have to repeat that. Any code that reads the items back has to handle the null case itself first.

The need rests on the bill's own job, which is to carry a set of plan items for one header. Appending an item, knowing how many there are, and finding the items of one week are the operations that job invites. They belong here, not in each activity.

The first piece is an `addItem(ItemListBean)` method on the bill. If no list has been set, it creates an `ArrayList` and keeps it in the field. If a list has been set, it adds to that same list. This keeps the sharing behaviour the field comment already describes: a caller that passed in its own list sees items added through the bill, because there is only one list. I return the item rather than the bill. That lets a caller keep a handle on the freshly added item, which is the more common need when the next step is to fill in more fields. If a caller sets a list that does not allow adding, the add throws just as it would if the caller added directly. I state that in the method comment rather than copying the list, because copying would break the shared-reference contract that existing callers may rely on.

The second piece is a one-step way to build an item. `ItemListBean` has no declared constructor today, so Java gives it the implicit no-argument one, and both callers use exactly that. Adding a constructor that takes the week code, both flags and the content would silently remove the implicit one. So I declare the no-argument constructor explicitly as well. That keeps `new MPlanAddBillBean.ItemListBean()` compiling. It also keeps the no-argument constructor that JSON mapping libraries usually want when they rebuild the object. The new constructor leaves `ItemID` unset, because a freshly written item has none yet. It stores the values with no check, matching the setters and the comment on the flags, which says nothing here restricts their text. A four-string `addItem` overload on the bill then builds such an item and goes through the single-item `addItem`, so there is one code path that touches the list.

Third, `itemCount()` returns the size of the list, or 0 while no list has been set. Fourth, `itemsForWeek(String)` returns the items whose `WeekCode` equals the given code exactly, in list order. It returns a fresh `ArrayList`, so a caller can filter or sort the result without disturbing the bill. An unset list gives an empty result, not null. A null argument matches items whose `WeekCode` is null, which is the only sensible meaning of asking for null and avoids a surprise exception. Null entries in the list are skipped. Such entries are unlikely, but the list is caller-supplied and the alternative is an exception from inside a query.

I name these methods deliberately. Whatever serializes this bill for the server may well read properties through getters, and a method called `getItemCount` or `isSomething` could then add a new key to the outgoing request. `addItem`, `itemCount` and `itemsForWeek` do not look like bean accessors, so the serialized form should stay what it is today. Adding constructors and methods adds no fields, so field-based mapping is unaffected too. No existing getter, setter or field name changes, and the `toString` of the item stays as it is.

I considered other routes. One is to initialise `ItemList` to an empty list at declaration so that it is never null. That changes what `getItemList()` returns for a fresh bill, from null to an empty list, and could change what gets serialized when no items are set. The field comment also promises null until set, so lazy creation inside `addItem` is the smaller step. Another route is a builder class for the whole bill. That is far heavier than the gap calls for, and it would duplicate the setters both activities already use.

I do not try to tie an item's `WeekCode` to the header's `TermCode` or `MonthCode`. The file's header comment says that consistency is up to the code filling the object, and nothing in these classes knows the format of those codes. `itemsForWeek` matches text exactly and makes no claim about what a week code means.

Here is a concrete case. Take a fresh bill. Today `getItemList()` returns null, and there is no way to add without building a list first. With the new methods, calling `addItem("1", "1", "0", "Read")` creates the list and stores one item with `WeekCode` "1", `IsDay` "1", `IsWeek` "0", `PlanContent` "Read" and `ItemID` null. After that, `itemCount()` gives 1, `itemsForWeek("1")` gives a one-element list holding that item, and `itemsForWeek("2")` gives an empty list. `getItemList()` now returns the created list with that one element.

Here is a second case, with a caller-owned list. A caller makes an `ArrayList` holding one item for week "3" and calls `setItemList`. Then `addItem` with a week "3" item appends to the caller's own list, so that list now has two elements. `itemsForWeek("3")` returns both in insertion order, in a separate list object. For the existing activities nothing changes: they never call the new methods, and the no-argument constructor they use is still there.

The field comment on `ItemList` becomes incomplete, because the list can now also come into being through the first `addItem`. I update it to say that. The comment about the reference being shared stays true and stays.

A test should pin down several things. `itemCount()` is 0 and `itemsForWeek` returns an empty, non-null list on a fresh bill. The first `addItem` creates a list that `getItemList()` then returns. Adding after `setItemList` mutates the caller's list rather than replacing it. `itemsForWeek` keeps order, matches exactly ("1" does not match "01"), handles a null code, and returns a list whose modification leaves the bill alone. The four-string constructor leaves `ItemID` null. A last case should add to a bill whose list came from `Collections.emptyList()` and confirm that it throws `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPlanAddBillBean {
@@ -17,7 +18,8 @@
     private MainBean Main;
     /**
      * The list reference is stored as given, so the caller and this object share one list, and it
-     * stays null until set.
+     * stays null until set or until the first item is added through addItem, which then creates
+     * and keeps a new list.
      */
     private List<ItemListBean> ItemList;
 
@@ -51,6 +53,57 @@
 
     public void setItemList(List<ItemListBean> ItemList) {
         this.ItemList = ItemList;
+    }
+
+    /**
+     * Appends one item to the plan and returns it. When no list has been set yet a new one is
+     * created and kept; when a list has been set the item goes into that same list, so a caller
+     * holding it sees the new item too. A list that does not allow adding throws here as it would
+     * for the caller.
+     */
+    public ItemListBean addItem(ItemListBean item) {
+        if (ItemList == null) {
+            ItemList = new ArrayList<>();
+        }
+        ItemList.add(item);
+        return item;
+    }
+
+    /**
+     * Builds an item from the given week code, flags and content, appends it as addItem does and
+     * returns it. ItemID is left unset.
+     */
+    public ItemListBean addItem(String WeekCode, String IsDay, String IsWeek, String PlanContent) {
+        return addItem(new ItemListBean(WeekCode, IsDay, IsWeek, PlanContent));
+    }
+
+    /**
+     * Number of items held, 0 while no list has been set.
+     */
+    public int itemCount() {
+        return ItemList == null ? 0 : ItemList.size();
+    }
+
+    /**
+     * Returns, in list order, the items whose WeekCode equals the given code exactly; a null code
+     * matches items with no WeekCode. The result is a new list, so changing it does not change the
+     * plan. Null entries are skipped, and an unset list gives an empty result.
+     */
+    public List<ItemListBean> itemsForWeek(String WeekCode) {
+        List<ItemListBean> result = new ArrayList<>();
+        if (ItemList == null) {
+            return result;
+        }
+        for (ItemListBean item : ItemList) {
+            if (item == null) {
+                continue;
+            }
+            String code = item.getWeekCode();
+            if (WeekCode == null ? code == null : WeekCode.equals(code)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class MainBean {
@@ -115,6 +168,23 @@
         private String IsDay;
         private String IsWeek;
         private String PlanContent;
+
+        /**
+         * Leaves every field unset, to be filled through the setters.
+         */
+        public ItemListBean() {
+        }
+
+        /**
+         * Sets the week code, both flags and the content in one step. ItemID stays unset. The
+         * values are stored as given, with no check, just as the setters do.
+         */
+        public ItemListBean(String WeekCode, String IsDay, String IsWeek, String PlanContent) {
+            this.WeekCode = WeekCode;
+            this.IsDay = IsDay;
+            this.IsWeek = IsWeek;
+            this.PlanContent = PlanContent;
+        }
 
         /**
          * Builds one line of text with all five fields in quotes. A null field prints as the word
